The library category adapter leaves no trace of what it does. When a book's collect button does the opposite of what a user expects, or a tap has no effect, the device log cannot show which category and position were involved, what collection flag the book had, or which host callback was chosen. Please make row binds and all taps (more, book, cover, collect) traceable on demand at debug level. Always warn when a collect tap is dropped because there is no host, or when the flag is neither 0 nor 1. Routing must stay exactly as it is.

This adapter stands between a nested list of books and the host that does the real work, so its main contribution is a decision: which callback a tap becomes. Today that decision is made and forgotten. The collect branch reads isCollection, calls uncollect or collect, and nothing records the value it read or the way it went. If the host then sends the wrong request, I cannot tell from a device log whether the flag was stale, the position was off, or the host misbehaved.

Two cases in the collect branch deserve more than a trace. The first is the check that childClick is not null: when it fails, the tap simply disappears, with no message at all. The second is the comparison with 1. Anything else falls into the else side, so a value such as 2 is treated as not collected. Both outcomes are deliberate enough to leave alone, but both are signs that something upstream is wrong, and at present neither can be noticed.

Take a book at position 2 with isCollection 1, in a category whose id is 7 and whose name is History. The present lines call uncollect with that book and 2, and the log stays empty. With the new lines the same call happens, and with debug logging enabled it is preceded by "uncollect at 2 in category id=7 name=History, isCollection=1". That one line holds everything needed to compare the adapter's view with whatever the host sends next.

Now give the same book isCollection 2. The present lines call collect, silently. The new lines still call collect, but first write a warning reading "collect tap at 2 in category id=7 name=History has isCollection=2, treated as not collected". I do not want to reinterpret the value here, because the adapter has no way of knowing what the server means by it. Reporting it is enough to point whoever reads the log at the data and away from the button.

I split the output into two levels. Ordinary binds and taps are routine, so they go out at debug and only when Log.isLoggable says the tag is enabled. By default that check passes from info upwards, so a normal device stays quiet until someone turns the tag on through the system property. The two anomalies are warnings and are written unconditionally, since they should be rare and nobody would think to enable a tag before they happen.

The platform's own Log class is the right tool here. The imports around the spot I touch are platform ones, and I see no reason to bring in a logging library for a handful of messages. Log.isLoggable rejects tags over 23 characters on older platform versions, and SZLibraryCommonAdapter is 22 characters, so the class name fits as it stands. I call the constant LOG_TAG and not TAG because the base adapter probably has a TAG of its own, and hiding an inherited name invites confusion.

The bind message matters for a different reason than the tap messages. A row that looks empty may have received an empty list or no list at all, and the two look alike on screen. So the message gives the row's layout position, the category and the book count, and writes "no list" when list_data is null. Binding repeats as the user scrolls, which is why the string is built only after the level check and not before it.

The existing analytics event on the more link might seem to cover part of this, but it serves another audience and says nothing about books or flags. I therefore log the more tap separately, ahead of the navigation call, with the same category description as every other message. Keeping that description in one small helper means a search for a category id finds its binds, its taps and its warnings together.

Each tap message is written before the host is called. If the host throws, the last line in the log then names the tap that led there. This also helps with the two open routes, which call childClick.itemClick without checking for a missing host. I leave that as it is, because adding a guard would change behaviour and this work is only about visibility. The fragments that use the adapter implement ChildClick themselves and pass this, so a missing host is unlikely anyway.

Logging must not introduce failures of its own. The plain item tap hands whatever getItem returns straight to the host, and that can probably be null for a position out of range, so the tap helper writes "no book" in that case and never dereferences it. In the collect branch the flag is already read by the existing comparison, so reading it again in a message adds no new risk. The category is safe too, since binding already reads its name.

The messages contain the category id and name, the position and the flag, and deliberately nothing more about the book. Those are the inputs to the routing decision, and they are the values I can see being used. A book title or identifier might be handy, but I would have to check the bean before relying on a field, and position plus category already picks out the cell. The opening comment says the adapter only routes events and rebuilds the nested list, so it has to mention the logging as well.

A test should pin the routing first: flag 1 reaches uncollect, flags 0 and 2 reach collect, and the cover reaches itemClick, each with the same book and position as before, whether or not the tag is enabled. Then it should check that flag 2 produces exactly one warning and flags 0 and 1 none, and that a collect tap with a null host produces a warning and does not throw. Finally, with debug disabled, binding and ordinary taps should write nothing.

@@ -3,11 +3,12 @@
  * horizontal list of its books rendered by SZLibraryCommonChildAdapter. Clicks inside the nested
  * list go to the ChildClick host. A tap on the collect button picks collect or uncollect from the
  * book's current isCollection flag, and any other tap opens the book. The host performs the
- * network calls and state updates; this adapter only routes events and rebuilds the nested list on
- * every bind.
+ * network calls and state updates; this adapter only routes events, logs the route each tap takes,
+ * and rebuilds the nested list on every bind.
  */
 package com.pelvivel.appindexdt.educate;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
 public class SZLibraryCommonAdapter extends BaseQuickAdapter<BookYewuN.TypeBean, BaseViewHolder> {
 
     /**
+     * Tag of every message written here. Log.isLoggable rejects tags longer than 23 characters on
+     * older platform versions, so keep it within that.
+     */
+    private static final String LOG_TAG = "SZLibraryCommonAdapter";
+
+    /**
      * Host receiving book taps, set once in the constructor. Positions passed to it are indexes in
      * the inner book list, not the outer category list.
      */
@@ -44,12 +51,16 @@
         TextView tvName = helper.itemView.findViewById(R.id.tv_name);
         RecyclerView recyclerView = helper.itemView.findViewById(R.id.rl_items);
         tvName.setText(item.name);
+        logBind(helper, item);
 
         // The listener is set again on each bind so that, after the row is recycled, it captures
         // the category now shown rather than an earlier one.
         helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "more in " + describe(item));
+                }
                 // Opens the category's "more" page with its name and id, then records an analytics
                 // event tagged with the same name and id.
                 StartUtil.INSTANCE.startDtLibraryMore(helper.itemView.getContext(), item.name, item.id);
@@ -87,6 +98,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                logTap("open from cell", item, position,
+                        (BookYewuN.BookBean) adapter.getItem(position));
                 childClick.itemClick((BookYewuN.BookBean) adapter.getItem(position), position);
 
             }
@@ -101,14 +114,28 @@
                     BookYewuN.BookBean bean = (BookYewuN.BookBean) adapter.getItem(position);
                     if (childClick != null) {
                         if (bean.isCollection == 1) {
+                            logTap("uncollect", item, position, bean);
                             childClick.uncollect((BookYewuN.BookBean) adapter.getItem(position), position);
                         } else {
+                            if (bean.isCollection != 0) {
+                                // Only 0 and 1 are expected. The tap still goes to collect, but
+                                // the odd value is reported since it may be the wrong choice.
+                                Log.w(LOG_TAG, "collect tap at " + position + " in " + describe(item)
+                                        + " has isCollection=" + bean.isCollection
+                                        + ", treated as not collected");
+                            }
+                            logTap("collect", item, position, bean);
                             childClick.collect((BookYewuN.BookBean) adapter.getItem(position), position);
                         }
+                    } else {
+                        Log.w(LOG_TAG, "collect tap at " + position + " in " + describe(item)
+                                + " dropped, no host");
                     }
                 } else {
                     // Any other registered child view, here the cover, opens the book just as a
                     // plain item tap does.
+                    logTap("open from child view", item, position,
+                            (BookYewuN.BookBean) adapter.getItem(position));
                     childClick.itemClick((BookYewuN.BookBean) adapter.getItem(position), position);
                 }
             }
@@ -116,6 +143,37 @@
 
     }
 
+
+    /**
+     * Logs what a row is bound to. Binding repeats while scrolling, so the message is built only
+     * when debug logging is enabled for the tag.
+     */
+    private static void logBind(BaseViewHolder helper, BookYewuN.TypeBean item) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        // A missing list and an empty one look the same on screen, so they are told apart here.
+        String books = item.list_data == null ? "no list" : String.valueOf(item.list_data.size());
+        Log.d(LOG_TAG, "bind row " + helper.getLayoutPosition() + " to " + describe(item)
+                + ", books=" + books);
+    }
+
+    /**
+     * Logs the route chosen for a tap, before the host is called. The position is an index in the
+     * inner book list, and bean may be null if there is no book at it.
+     */
+    private static void logTap(String route, BookYewuN.TypeBean category, int position,
+                               BookYewuN.BookBean bean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String state = bean == null ? "no book" : "isCollection=" + bean.isCollection;
+        Log.d(LOG_TAG, route + " at " + position + " in " + describe(category) + ", " + state);
+    }
+
+    private static String describe(BookYewuN.TypeBean category) {
+        return "category id=" + category.id + " name=" + category.name;
+    }
 
     /**
      * Callbacks implemented by the hosting fragment. Each receives the tapped book and its
